The German descriptions of the configuration settings need a rewrite. Two of them show raw Java source, a quoted expression naming PropertyConstants, where a German reader expects an explanation. Several others are questions or instructions, some upper limits are worded as if they had to be reached, the application module pool has two names, and a few texts have grammar or spelling slips. Every setting should be described in correct, uniform German so that administrators can tell what it controls. The wording rules should be recorded for later translators. Message codes, row order and the error texts must stay as they are.

The clearest defect is in 02342 and 02353. Both texts contain escaped quotes around what was evidently meant to be a string concatenation, so the expression is part of the literal. Anyone who reads 02342 today gets "Steuerung des Abrufverhaltens von View-Objekten", followed by a parenthesis holding a quote, a plus sign, PropertyConstants.ENV_FETCH_AS_NEEDED, a bar, PropertyConstants.ENV_FETCH_ALL and a closing quote. That is source code, not an explanation.

The obvious repair would be to unescape the quotes and let the compiler join the constants in. I decide against it. Nothing in this table refers to PropertyConstants as code, so I would be tying a plain text table to another class and to whatever values those constants hold. The constant names already say what the choice is: rows are fetched as needed, or all of them are. I can put that in German directly.

So 02342 becomes "Bestimmt, ob View-Objekte ihre Zeilen nach Bedarf oder vollständig abrufen". The reader loses nothing usable, because the present text never shows the literal values, only the names of constants. For 02353 the new text speaks of lines marked by a JDBC marker without quoting the constant. I keep the sense of the present sentence there, monitoring JDBC activity with flagged lines, and do not guess what the marker looks like.

With those two open, the rest of the setting descriptions are worth settling in the same pass, because they follow no common form. 02305, 02351 and 02383 are questions. 02355 tells the reader to declare a directory, while 02356 right after it says that the setting declares a connect string. 02359 to 02362 are bare infinitives, and 02382 starts with "Bestimmt, ob". Seen next to each other in a list of settings, they look like fragments from different documents.

I choose two forms that the table already uses. A setting that holds a value gets a noun phrase without a leading article, as 02358 has with "Präfix, das DebugDiagnostic-Zeilen vorangestellt wird". A switch or a choice gets a sentence beginning with "Bestimmt". Taking over existing forms means that 02358 and 02370 can stay exactly as they stand, and the result still sounds like this bundle.

Some texts are misleading as well as uneven. 02393 describes the maximum number of available application modules that "referenziert werden müssen", and 02397 says the same of connections. An upper limit is not something a pool has to reach. The minimum counterparts 02392 and 02396 use the same verb correctly. In the new wording the minimum says "referenzieren muss" and the maximum says "referenzieren darf", so each pair finally expresses the difference between its two members.

02391 and 02395 have a related problem. They say the monitor must be inactive for a number of milliseconds between checks, which sounds like a condition the monitor has to meet. What they describe is an interval, so I say that the monitor waits that long between two pool checks. The unit "(in ms)" stays in both, and in 02394 and 02398 too. 02369 and 02372 give no unit today, and I leave it that way, because these lines do not tell me what it is.

Terminology needs one decision. The pool of application modules is "Anwendungs-Pool" in 02382 and 02391 to 02393, but "Anwendungsmodul-Pool" in 02368, and plain "Pool" in 02389, 02390 and 02394. I use "Anwendungsmodul-Pool" in all of these, since the longer name says what is pooled and keeps it apart from the "Connection Pool" of 02395 to 02398. 02398 also names that pool in full now, so an idle connection and an idle module cannot be confused.

The remaining corrections are small ones of language. 02322 and 02388 treat "Factory" as neuter, and German usage makes it feminine. 02368 refers back to the threshold with the wrong relative pronoun. 02374 literally says that libraries are deployed in a schema name, so it becomes the name of the schema. 02360 calls the function name display "teuer", which suggests money, and "aufwendig" fits better. 02399 is English and spells the adapter "ViewCritieraAdapter", almost certainly one misplaced letter, so I write "ViewCriteriaAdapter" inside a German phrase.

What must not move is everything a program can depend on. Every code keeps its row and its place, because code that walks the table by position gets the rows in the listed order, as the class comment explains. The value lists "(true|false)" in 02330 and 02343 remain untranslated in the new sentences, since they spell out what a user has to type. The texts themselves do change for anyone who displays them, which is the purpose. Code that compares against a German sentence would break, but that is improbable, and I would still search for it.

Formatting deserves a moment too. If these texts pass through a message formatter, braces and apostrophes have special meaning there. The present 02353 holds a pair of apostrophes around the leaked expression, which such a formatter would swallow. None of my new texts contains a brace or an apostrophe, so they read the same whether they are formatted or shown directly. Umlauts stay written as Unicode escapes, as in the surrounding rows, so the encoding used to compile the source does not matter.

I also put the wording rules into the class comment of CommonMessageBundle_de. Without them the next translated setting would probably arrive as another question or with another name for the pool. The comment covers the two forms, the missing closing period, the two pool names and the ban on Java constant names. It speaks only of setting texts, because error messages are full sentences and follow their own habit.

Two inputs show the effect. Looking up 02383 gives "Sind die View-Links konsistent gehalten?" under the present rows and "Bestimmt, ob die View-Links konsistent gehalten werden" under the new ones. Looking up 02393 now yields a text that begins "Die maximale Anzahl" and ends in "referenziert werden müssen"; afterwards it begins "Maximale Anzahl" and ends in "ein Anwendungsmodul-Pool referenzieren darf".

A test should pin the rules and not each sentence. It can walk the rows from getContents and require that no text contains "PropertyConstants" or ends in a question mark, and that no setting text starts with "Die ". It should check that the sequence of codes is the same as before, and that 02330 and 02343 still end in "(true|false)". Checking that 02392 ends in "muss" and 02393 in "darf" would protect the one distinction that carries real meaning. The German itself still needs a reader, as no assertion can judge it.

@@ -15,6 +15,11 @@
  * and 33009, 33010 and 02402 come before 33000. Anything that walks the rows by position therefore
  * gets them in this listed order, not sorted by code, and only a lookup by the code string itself
  * finds a given text regardless of where its row stands.
+ * <p>
+ * Wording of the setting texts: a setting that holds a value is described by a noun phrase without
+ * a leading article, a switch or a choice by a sentence that starts with "Bestimmt". Neither form
+ * ends with a period. The pool of application modules is called Anwendungsmodul-Pool, the pool of
+ * JDBC connections Connection Pool. Names of Java constants do not belong in a text.
  */
 public class CommonMessageBundle_de extends CommonMessageBundle
 {
@@ -44,23 +49,23 @@
     {"02302", "Name des Host-Rechners"},
     {"02303", "Verbindungs-Port"},
     {"02304", "Anwendungspfad"},    
-    {"02305", "Persistente Collection f\u00fcr Zeilen\u00fcberlauf (Spill-Over) der View verwenden?"},
+    {"02305", "Bestimmt, ob f\u00fcr den Zeilen\u00fcberlauf (Spill-Over) der View eine persistente Collection verwendet wird"},
     {"02306", "Maximale Anzahl der Zeilen in einem Knoten f\u00fcr eine persistente Collection"},
     {"02307", "Maximale Anzahl der aktiven (im Speicher befindlichen) Knoten in einer persistenten Collection"},
     {"02308", "Manager f\u00fcr persistente Collection"},
     {"02309", "Factory-Klasse f\u00fcr String-Manager"},    
     {"02320", "Name des dynamisch zu ladenden Package (kein Standard)"},
     {"02321", "MetaObjectManager-Kontext-Factory-Klasse"},
-    {"02322", "Klassenname des anf\u00e4nglichen Kontext-Factory f\u00fcr den BC4J-Server"},
+    {"02322", "Klassenname der anf\u00e4nglichen Kontext-Factory f\u00fcr den BC4J-Server"},
     {"02323", "Anf\u00e4nglicher XML-Kontext f\u00fcr MetaObjectManager"},
-    {"02330", "Verz\u00f6gerter Ladevorgang von Meta-Objekten (true|false)"},
+    {"02330", "Bestimmt, ob Meta-Objekte verz\u00f6gert geladen werden (true|false)"},
     {"02331", "SQLBuilder-Implementierung"},
     {"02332", "TypeMap-Implementierung"},
     {"02333", ""},
-    {"02340", "Die Standard-BC4J-Session-Sprache - Bestandteil der Locale"},
-    {"02341", "Das Standard-BC4J-Session-Land - Bestandteil der Locale"},
-    {"02342", "Steuerung des Abrufverhaltens von View-Objekten (\" + PropertyConstants.ENV_FETCH_AS_NEEDED + \"|\" + PropertyConstants.ENV_FETCH_ALL + \")"},
-    {"02343", "Freigegebene Daten-Handles f\u00fcr allgemeine Metadaten verwenden (true|false)"},
+    {"02340", "Standardsprache der BC4J-Session - Bestandteil der Locale"},
+    {"02341", "Standardland der BC4J-Session - Bestandteil der Locale"},
+    {"02342", "Bestimmt, ob View-Objekte ihre Zeilen nach Bedarf oder vollst\u00e4ndig abrufen"},
+    {"02343", "Bestimmt, ob freigegebene Daten-Handles f\u00fcr allgemeine Metadaten verwendet werden (true|false)"},
     {"02344", "Name des freigegebenen Daten-Handles f\u00fcr allgemeine Metadaten"},    
     {"02345", "Liste f\u00fcr globale Ersetzung"},
     {"02346", "Zu verwendendes Projekt f\u00fcr globale Ersetzung"},   
@@ -68,32 +73,32 @@
     {"02348", "Bestimmt, ob beim Check-In in den Anwendungsmodul-Pool ein Failover auftreten soll"},  
     {"02349", "Maximale Gr\u00f6\u00dfe eines JDBC-Connection Pools"},    
     {"02350", "Anf\u00e4ngliche Gr\u00f6\u00dfe eines JDBC-Connection Pools"}, 
-    {"02351", "Sind die Zuordnungen f\u00fcr die Entit\u00e4ts-Zeilenmengen konsistent gehalten?"},
-    {"02352", "Die  zu verwendende Implementierung eines Connection Pool-Managers"},
-    {"02353", "\u00dcberwachen aller JDBC-Aktivit\u00e4ten mit Zeilen, f\u00fcr die von '\" + PropertyConstants.JDBC_MARKER + \"' ein Flag gesetzt wurde."},
-    {"02354", "Spaltenl\u00e4nge f\u00fcr alle CHAR- oder VARCHAR2-Spalten von JDBC definieren"},
-    {"02355", "Deklarieren Sie ein Verzeichnis, in dem tempor\u00e4re Dateien erstellt werden k\u00f6nnen."},
-    {"02356", "Deklariert den JDBC-Connect String f\u00fcr die Verwendung zum Speichern von AM-Status, VO-Plattenauslagerung (Spill-to-Disk) usw."},
-    {"02357", "Der Typ der zu verwendenden Diagnoseimplementierung"},
+    {"02351", "Bestimmt, ob die Zuordnungen f\u00fcr die Entit\u00e4ts-Zeilenmengen konsistent gehalten werden"},
+    {"02352", "Zu verwendende Implementierung eines Connection Pool-Managers"},
+    {"02353", "Bestimmt, ob alle JDBC-Aktivit\u00e4ten mit Zeilen \u00fcberwacht werden, die durch eine JDBC-Markierung gekennzeichnet sind"},
+    {"02354", "Bestimmt die Spaltenl\u00e4nge f\u00fcr alle CHAR- oder VARCHAR2-Spalten von JDBC"},
+    {"02355", "Verzeichnis, in dem tempor\u00e4re Dateien erstellt werden k\u00f6nnen"},
+    {"02356", "JDBC-Connect String zum Speichern von AM-Status, VO-Plattenauslagerung (Spill-to-Disk) usw."},
+    {"02357", "Typ der zu verwendenden Diagnoseimplementierung"},
     {"02358", "Pr\u00e4fix, das DebugDiagnostic-Zeilen vorangestellt wird"},
-    {"02359", "Timing-Informationen zwischen Debug-Aufrufen anzeigen"},
-    {"02360", "Den Namen der Funktion in der Diagnose anzeigen (teuer)"},
-    {"02361", "Tats\u00e4chliche Trace-Ebene der Diagnosemeldung anzeigen (selten verwendet)"},
-    {"02362", "Z\u00e4hler erh\u00f6hen und am Anfang jeder Diagnosezeile anzeigen"},    
-    {"02363", "Nur Diagnosemeldungen mit einer Trace-Ebene anzeigen, die kleiner oder gleich dieser Schwelle ist"},
-    {"02364", "Zugrunde liegenden JDBC-Treiber in den VERBOSE-Modus umschalten"},
+    {"02359", "Bestimmt, ob Timing-Informationen zwischen Debug-Aufrufen angezeigt werden"},
+    {"02360", "Bestimmt, ob der Name der Funktion in der Diagnose angezeigt wird (aufwendig)"},
+    {"02361", "Bestimmt, ob die tats\u00e4chliche Trace-Ebene der Diagnosemeldung angezeigt wird (selten verwendet)"},
+    {"02362", "Bestimmt, ob ein Z\u00e4hler erh\u00f6ht und am Anfang jeder Diagnosezeile angezeigt wird"},
+    {"02363", "H\u00f6chste Trace-Ebene, deren Diagnosemeldungen noch angezeigt werden"},
+    {"02364", "Bestimmt, ob der zugrunde liegende JDBC-Treiber in den VERBOSE-Modus umgeschaltet wird"},
     {"02400", ""},
     
     {"02365", "Freigabe-Modus f\u00fcr Anwendungsmodul-Pooling"},
     {"02366", "JNDI: Identit\u00e4t von Principal (Benutzer) f\u00fcr das Berechtigungsschema"},   
     {"02367", "JNDI: Principal-ID-Daten f\u00fcr das Berechtigungsschema"},
-    {"02368", "Schwelle f\u00fcr die Gr\u00f6\u00dfe des Anwendungsmodul-Pools, bei dem die referenzierten Anwendungsmodule wiederverwendet werden sollen"},    
-    {"02369", "Zeit, nach der die Bean-Transaktion f\u00fcr die Anwendungsmodul-Session verf\u00e4llt."},
+    {"02368", "Schwelle f\u00fcr die Gr\u00f6\u00dfe des Anwendungsmodul-Pools, bei der die referenzierten Anwendungsmodule wiederverwendet werden"},
+    {"02369", "Zeit, nach der die Bean-Transaktion f\u00fcr die Anwendungsmodul-Session verf\u00e4llt"},
     {"02370", "Name der Session-Klasse der Middle-Tier, die die oracle.jbo.Session-Schnittstelle implementiert"},
-    {"02371", "DatabaseTransactionFactory-Klasse f\u00fcr die Verwendung zum Erstellen von DatabaseTransaction"},    
-    {"02372", "Zeit, die eine Anforderung auf eine Freigabe der JDBC-Verbindung f\u00fcr den Connection Pool warten soll"},
-    {"02373", "Der Speicher-, Datenbank- oder Dateityp, der f\u00fcr die Deaktivierung des Anwendungsmoduls verwendet werden soll."},    
-    {"02374", "Schemaname, in dem BC4J-Runtime-Librarys eingesetzt werden"}, 
+    {"02371", "DatabaseTransactionFactory-Klasse zum Erstellen von DatabaseTransaction"},
+    {"02372", "Zeit, die eine Anforderung auf die Freigabe einer JDBC-Verbindung im Connection Pool wartet"},
+    {"02373", "Speicher-, Datenbank- oder Dateityp, der f\u00fcr die Deaktivierung des Anwendungsmoduls verwendet wird"},
+    {"02374", "Name des Schemas, in dem BC4J-Runtime-Librarys eingesetzt werden"},
     {"02375", "Verbindung {0} in XSQLConfig.xml nicht gefunden."},
     {"02376", "View-Objekt {0} nicht gefunden."},
     {"02377", "Sie m\u00fcssen das {0}-Attribut angeben."},
@@ -101,23 +106,23 @@
     {"02379", "Maximales Alter des Browser-Cookies f\u00fcr im Pool befindliche Anwendungsmodul-Sessions"},
     {"02380", "Benutzerdefinierte Implementierungsklasse f\u00fcr ApplicationPool"},
     {"02381", "Transaktionstyp f\u00fcr EJB-Container"},    
-    {"02382", "Bestimmt, ob der Anwendungs-Pool die Anwendungsmodul-Verbindung beim Check-In freigeben soll."},
-    {"02383", "Sind die View-Links konsistent gehalten?"},
-    {"02385", "Bestimmt den Validierungsmodus f\u00fcr den XML-Parser."},
-    {"02386", "Bestimmt, ob der Nicht-Transaktionsstatus des Anwendungsmoduls bei einem nicht verwalteten Check-In zur\u00fcckgesetzt werden soll."},
-    {"02387", "Gibt eine benutzerdefinierte Implementierung f\u00fcr die Verbindungsstrategie an."},
-    {"02388", "Gibt eine benutzerdefinierte Implementierung f\u00fcr das Session-Cookie-Factory an"},
-    {"02389", "Die maximale Anzahl der Anwendungsmodul-Instanzen in einem Pool"},
-    {"02390", "Die anf\u00e4ngliche Anzahl der Anwendungsmodul-Instanzen in einem Pool"},
-    {"02391", "Die Dauer (in ms), die der Monitor f\u00fcr den Anwendungs-Pool zwischen den Pool-\u00dcberpr\u00fcfungen inaktiv sein muss"},
-    {"02392", "Die minimale Anzahl der verf\u00fcgbaren Anwendungsmodule, die von einem Anwendungs-Pool referenziert werden m\u00fcssen"},
-    {"02393", "Die maximale Anzahl der verf\u00fcgbaren Anwendungsmodule, die von einem Anwendungs-Pool referenziert werden m\u00fcssen"},
-    {"02394", "Die maximale Dauer (in ms), die ein Anwendungsmodul inaktiv sein kann, bevor es aus dem Pool entfernt wird"},
-    {"02395", "Die Dauer (in ms), die der Monitor f\u00fcr den Connection Pool zwischen den Pool-\u00dcberpr\u00fcfungen inaktiv sein muss"},
-    {"02396", "Die minimale Anzahl der verf\u00fcgbaren Verbindungen, die von einem Connection Pool referenziert werden m\u00fcssen"},
-    {"02397", "Die maximale Anzahl der verf\u00fcgbaren Verbindungen, die von einem Connection Pool referenziert werden m\u00fcssen"},
-    {"02398", "Die maximale Dauer (in ms), die eine Verbindung inaktiv sein kann, bevor sie aus dem Pool entfernt wird"},    
-    {"02399", "ViewCritieraAdapter ClassName"},  
+    {"02382", "Bestimmt, ob der Anwendungsmodul-Pool die Verbindung des Anwendungsmoduls beim Check-In freigibt"},
+    {"02383", "Bestimmt, ob die View-Links konsistent gehalten werden"},
+    {"02385", "Bestimmt den Validierungsmodus f\u00fcr den XML-Parser"},
+    {"02386", "Bestimmt, ob der Nicht-Transaktionsstatus des Anwendungsmoduls bei einem nicht verwalteten Check-In zur\u00fcckgesetzt wird"},
+    {"02387", "Benutzerdefinierte Implementierung f\u00fcr die Verbindungsstrategie"},
+    {"02388", "Benutzerdefinierte Implementierung f\u00fcr die Session-Cookie-Factory"},
+    {"02389", "Maximale Anzahl der Anwendungsmodul-Instanzen in einem Anwendungsmodul-Pool"},
+    {"02390", "Anf\u00e4ngliche Anzahl der Anwendungsmodul-Instanzen in einem Anwendungsmodul-Pool"},
+    {"02391", "Dauer (in ms), die der Monitor f\u00fcr den Anwendungsmodul-Pool zwischen zwei Pool-\u00dcberpr\u00fcfungen wartet"},
+    {"02392", "Minimale Anzahl der verf\u00fcgbaren Anwendungsmodule, die ein Anwendungsmodul-Pool referenzieren muss"},
+    {"02393", "Maximale Anzahl der verf\u00fcgbaren Anwendungsmodule, die ein Anwendungsmodul-Pool referenzieren darf"},
+    {"02394", "Maximale Dauer (in ms), die ein Anwendungsmodul inaktiv sein kann, bevor es aus dem Anwendungsmodul-Pool entfernt wird"},
+    {"02395", "Dauer (in ms), die der Monitor f\u00fcr den Connection Pool zwischen zwei Pool-\u00dcberpr\u00fcfungen wartet"},
+    {"02396", "Minimale Anzahl der verf\u00fcgbaren Verbindungen, die ein Connection Pool referenzieren muss"},
+    {"02397", "Maximale Anzahl der verf\u00fcgbaren Verbindungen, die ein Connection Pool referenzieren darf"},
+    {"02398", "Maximale Dauer (in ms), die eine Verbindung inaktiv sein kann, bevor sie aus dem Connection Pool entfernt wird"},
+    {"02399", "Klassenname f\u00fcr ViewCriteriaAdapter"},
     {"02401", ""},
     {"33009", ""},
     {"33010", ""},
